The serializer for MavenGoalInputsValueProperties spells out its record layout twice. The header bits for id and hashes are bare numbers repeated on the write side and the read side, and the hash list is read inline although it is written by a method of its own. readTyped and writeTyped also build an empty string collection on every call that nothing uses. Please restructure the class so that the layout is stated once, both directions follow it, and no unused collections are created. The bytes written, the values read back and the existing public methods must stay the same.

The class turns one event into a header byte, an optional id and an optional list of byte arrays, and back again. The header decides which of the two fields follow. That decision is written as a test on bit 0 and a test on bit 1 in writeFields, and the same two tests appear again in readFields. Nothing in the code says that 0 means id and 1 means hashes; only the comment at the top of the file does.

This matters because the two sides have to agree exactly. If somebody changes a number on one side only, the code still compiles, and the reader then takes a long where an array count stands, or skips a field that is there. There is also a third place that carries the same knowledge: the order of the arguments to packBits, which has id first and hashes second. Three statements of one fact, none of them named, is a poor basis for adding a field or even for reviewing the class.

The string collections are the other awkward part. readTyped creates an ArrayList and hands it to readFields, and writeTyped creates a HashMap and hands it to writeFields, in both cases as visitedStrings. Neither static method touches that parameter, because a long and some byte arrays contain no strings. So each call allocates an object for nothing, and a reader of the code is led to look for string handling that does not exist.

I give the bits names, ID_BIT for 0 and HASHES_BIT for 1, and use them in all four tests. A short comment beside them records the convention that is easy to get backwards: a clear bit means that the field follows in the stream. The packBits call still depends on argument order, since it takes booleans and not positions, so I put a comment directly above it that ties the order to the two constants. An enum of fields would be heavier than two fields deserve, and it would not remove the dependence on argument order either.

For the collections, I move the real work into two private methods, writeRecord and readRecord, which take only what they need. The typed instance methods call them directly. writeFields and readFields keep their signatures and delegate to the same pair, because they are public and static and other serializers probably call them while passing their own string tables along. Dropping the parameter would break such callers. Passing shared immutable empties from the typed methods would save the allocation, but it would keep the false suggestion that strings are involved. With the split, the parameter exists only at the public boundary, where a comment says that it is left untouched.

The hash list gets a readHashes method to stand opposite writeHashes. Today the write side has a method for the list while the read side has a lambda inside a branch, with a comment pointing back to the writeBytes call it must match. Placing the two methods next to each other makes the pairing visible without that pointer. I keep the header tests in writeRecord and readRecord and do not push them into the field methods, so that each of those two still shows the whole record from top to bottom, and writeHashes needs no change.

An event with id 7 and two hashes shows that the stream is unaffected. Under the present lines both fields pass their tests, so the output is the header, the long 7, the count 2 and the two arrays. Under the new lines the header comes from the same packBits arguments, the tests use 0 and 1 through the constants, and the same writes happen in the same order. Reading gives back id 7 and a list of two arrays either way.

An event with id 0 and no hashes is the other end. Only the header goes out, both before and after, and the reader sets id to 0 and hashes to Collections.emptyList. That omitted list is immutable today, and I leave it so. The difference for this event lies only in what happens around it: writeTyped currently creates a HashMap and readTyped an ArrayList, and afterwards neither does.

Two imports, ArrayList and HashMap, lose their only use and go. List and Map stay, since the public signatures need them. The comments need care too: the one at the top says that readFields reads the list, and the one on isNonEmpty says that readFields restores an omitted list, and both of those jobs move. The registry creates the serializer with its no-argument constructor, and that continues to work because I add only static members.

A test should pin the layout and not just the round trip, since a round trip passes even when both sides drift together. I would compare the exact bytes for the four combinations of present and omitted fields, then read each one back. It is also worth checking that writeTyped and writeFields give equal bytes for the same event, and that a map and a list passed as visitedStrings come back with their contents unchanged.

@@ -1,43 +1,51 @@
 /*
  * Converts a MavenGoalInputsValueProperties to and from the stream as a header byte, an optional
  * id and an optional list of byte arrays. writeHashes puts the count before the arrays, and
- * readFields reads the list back with the matching element reader. Bits 0 and 1 gate id and hashes
- * in the same order on both sides.
+ * readHashes reads the list back with the matching element reader. ID_BIT and HASHES_BIT say which
+ * header bit gates which field, and both sides use them. The event holds no strings, so the string
+ * collections that writeFields and readFields take are left untouched.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.buildevent.MavenGoalInputsValueProperties;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HashListSerializer extends BaseEventSerializer {
 
+    // The header bit of each field. A clear bit means that the field follows in the stream, and
+    // the fields follow in the order of their bits.
+    private static final int ID_BIT = 0;
+    private static final int HASHES_BIT = 1;
+
     public MavenGoalInputsValueProperties readTyped(ScanInput kin) {
-        final List<String> empty = new ArrayList<String>();
-        return readFields(kin, empty);
+        return readRecord(kin);
     }
 
     public void writeTyped(MavenGoalInputsValueProperties value, ScanOutput kout) {
-        final Map<String, Integer> empty = new HashMap<String, Integer>();
-        writeFields(value, kout, empty);
+        writeRecord(value, kout);
     }
 
     public static void writeFields(MavenGoalInputsValueProperties event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // hashes is tested with isNonEmpty, and readFields restores an omitted list as empty
+        // The event holds no strings, so visitedStrings is left untouched.
+        writeRecord(event, out);
+    }
+
+    private static void writeRecord(MavenGoalInputsValueProperties event, ScanOutput out) {
+        // The arguments of packBits stand in bit order: ID_BIT, then HASHES_BIT.
+        // hashes is tested with isNonEmpty, and readRecord restores an omitted list as empty
         // rather than null.
         final byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
             SerializationHelper.isNonEmpty(event.hashes)), out);
 
-        if (BitPacker.isBitClear(header, 0)) {
+        if (BitPacker.isBitClear(header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (BitPacker.isBitClear(header, HASHES_BIT)) {
             writeHashes(event.hashes, out);
         }
     }
@@ -53,21 +61,32 @@
         }
     }
 
+    /**
+     * Reads back what writeHashes puts in the stream, each element with readBytes, the counterpart
+     * of writeBytes.
+     */
+    private static List<byte[]> readHashes(ScanInput in) {
+        return ValueReader.readList(() -> ValueReader.readBytes(in), in);
+    }
+
     public static MavenGoalInputsValueProperties readFields(ScanInput in, List<String> visitedStrings) {
+        // The event holds no strings, so visitedStrings is left untouched.
+        return readRecord(in);
+    }
+
+    private static MavenGoalInputsValueProperties readRecord(ScanInput in) {
         final byte header = ValueReader.readByte(in);
 
         final long id;
-        if (BitPacker.isBitClear(header, 0)) {
+        if (BitPacker.isBitClear(header, ID_BIT)) {
             id = ValueReader.readLong(in);
         } else {
             id = 0;
         }
 
         final List<byte[]> hashes;
-        if (BitPacker.isBitClear(header, 1)) {
-            // Each element is read with readBytes, the counterpart of the writeBytes call in
-            // writeHashes.
-            hashes = ValueReader.readList(() -> ValueReader.readBytes(in), in);
+        if (BitPacker.isBitClear(header, HASHES_BIT)) {
+            hashes = readHashes(in);
         } else {
             // The omitted list is Collections.emptyList, which is immutable.
             hashes = Collections.emptyList();
